`VideoErrorType` gives every video error exactly one action button. For missing deposits, identification and unconfirmed contact data, that button only repeats the step the user is asked to take. Someone who has already taken the step and still cannot watch has no route to support from there.

For these three kinds of error, `VideoErrorType` should also supply a command and a label for a second button that opens support. All other kinds should report that they have no second button. The existing button, label and message of every kind must stay as they are.

Each constant of `VideoErrorType` carries one command in `actionNavCmd`, one label in `actionButtonTW` and one `defaultErrorMessage`. A screen that reads these values can therefore offer only one way out of an error. For DEPOSIT that way is `DepositPaymentsNavCmd(Screen.MATCH_VIDEO)`, for IDENTIFICATION it is `ResolveIdentificationFromVideoPlayerNavCmd()`, and for CONFIRM_CONTACT_DATA it is the button labelled with `R.string.confirm_email`. None of the three mentions support.

This is a gap because these steps probably do not always take effect at once. A payment can be pending, an identity check can wait for review, and a confirmation can fail to register. The user then meets the same error again, with a button that leads back to a step already done. IDENTIFICATION is the weakest case, because its default text is the generic `err_something_wrong_try_again_later`, which does not say what to do next. AUTHORIZE is different: its command is `LoginNavCmd()`, and a successful login should take effect immediately, so I leave it with one button. SUPPORT already has `SupportNavCmd()` as its main command, so a second button there would only duplicate the first.

The simplest design would be two more nullable constructor parameters, one for the command and one for the label. I decide against it, because a constant could then pass one and forget the other, and the screen would have a button without text or a label that does nothing. The three constants would also repeat the same pair of values. A single Boolean parameter, `offersSupport`, avoids both problems. The enum body derives `secondaryActionNavCmd` and `secondaryActionButtonTW` from it, so they are either both set or both null. The parameter is not a property, since a caller learns the same thing from the null check.

The derived values must not be taken from `SUPPORT.actionNavCmd`, although that looks like natural reuse. Enum constants are constructed in declaration order, and CONFIRM_CONTACT_DATA stands before SUPPORT, so SUPPORT does not exist yet while the earlier constants run their initializers. Each constant that offers support therefore creates its own `SupportNavCmd()`. I use initializers rather than getters, so that the second command follows the rule the header comment states for the first: it is built once, when the enum is initialized, and shared by every use. That comment speaks of a single NavCmd per constant, so it needs new wording.

Two examples show the effect. Today DEPOSIT yields the deposit command, the `R.string.deposit` label and the deposit message, and nothing else. With the new properties it yields the same three values, plus a `SupportNavCmd` and the `R.string.transaction_to_support` label. AUTHORIZE does not pass `offersSupport`, so the default `false` applies, and both new properties are null next to its unchanged `LoginNavCmd()`.

Existing readers of the enum are not affected. The three present properties keep their names, types and values, the new constructor parameter has a default, and no constant is added, renamed or moved, so names and ordinals stay the same. The enum needs a semicolon after its last constant before it can have members, and the trailing comma already there is legal in front of it. The second button will not appear by itself, however: the screen that draws the video error still has to read the new properties and hide the button when they are null. That belongs to the screen's own code.

A test should pin down which constants offer the second button: DEPOSIT, IDENTIFICATION and CONFIRM_CONTACT_DATA have a `SupportNavCmd` in `secondaryActionNavCmd`, while AUTHORIZE and SUPPORT have null. A loop over `values()` should check that the command and the label are null together, which protects the pairing when someone adds a constant later. It is also worth asserting that the main command of DEPOSIT is still a `DepositPaymentsNavCmd`, so that support stays the second choice and never replaces the step the user has to take.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of video error to the navigation command for its action button, that button's
- * label and a default error message. Each constant builds its NavCmd once, when the enum is
- * initialized. Every use of a constant therefore shares the same command instance.
+ * label and a default error message. Some kinds also offer a second button that opens support.
+ * Each constant builds its commands once, when the enum is initialized. Every use of a constant
+ * therefore shares the same command instances.
  */
 package com.work.app.model
 
@@ -18,7 +19,10 @@
 enum class VideoErrorType(
     val actionNavCmd: NavCmd,
     val actionButtonTW: TextWrapper,
-    val defaultErrorMessage: TextWrapper
+    val defaultErrorMessage: TextWrapper,
+    // True for errors that can persist after the user has taken the step behind the action button.
+    // Such errors get a second button that opens support.
+    offersSupport: Boolean = false
 ) {
     AUTHORIZE(
         actionNavCmd = LoginNavCmd(),
@@ -31,7 +35,8 @@
     DEPOSIT(
         actionNavCmd = DepositPaymentsNavCmd(Screen.MATCH_VIDEO),
         actionButtonTW = R.string.deposit.toTextWrapper(),
-        defaultErrorMessage = R.string.video_error_message_deposit.toTextWrapper()
+        defaultErrorMessage = R.string.video_error_message_deposit.toTextWrapper(),
+        offersSupport = true
     ),
     /**
      * Uses the same generic try-again-later message as SUPPORT and DEFAULT_UPDATE, but has its own
@@ -40,12 +45,14 @@
     IDENTIFICATION(
         actionNavCmd = ResolveIdentificationFromVideoPlayerNavCmd(),
         actionButtonTW = R.string.video_error_action_button_identification.toTextWrapper(),
-        defaultErrorMessage = R.string.err_something_wrong_try_again_later.toTextWrapper()
+        defaultErrorMessage = R.string.err_something_wrong_try_again_later.toTextWrapper(),
+        offersSupport = true
     ),
     CONFIRM_CONTACT_DATA(
         actionNavCmd = EmailSettingsNavCmd(),
         actionButtonTW = R.string.confirm_email.toTextWrapper(),
-        defaultErrorMessage = R.string.video_error_message_confirm_contact_data.toTextWrapper()
+        defaultErrorMessage = R.string.video_error_message_confirm_contact_data.toTextWrapper(),
+        offersSupport = true
     ),
     SUPPORT(
         actionNavCmd = SupportNavCmd(),
@@ -62,4 +69,19 @@
         defaultErrorMessage = R.string.err_something_wrong_try_again_later.toTextWrapper()
     ),
 
+    ;
+
+    /**
+     * Command for the second button, which opens support, or null when this kind of error has only
+     * the main action button. It cannot be taken from SUPPORT, because that constant does not exist
+     * yet while the constants declared before it are being initialized.
+     */
+    val secondaryActionNavCmd: NavCmd? =
+        if (offersSupport) SupportNavCmd() else null
+
+    /**
+     * Label of the second button. It is null exactly when [secondaryActionNavCmd] is null.
+     */
+    val secondaryActionButtonTW: TextWrapper? =
+        if (offersSupport) R.string.transaction_to_support.toTextWrapper() else null
 }
